When the privilege screen fetches its products from the server and something goes wrong, the user is left with an empty screen. A network failure only flashes a short "加载失败" toast. A response that cannot be parsed shows nothing at all and only prints a stack trace. A response with no products gives a pager with no pages. In every case the only way to try again is to leave and reopen the screen. Any failed or empty load should end in a clear message that lets the user request the list again or leave.

The activity has three ways to show products. The path that matters here is the third, where neither the single-product extra nor the products extra is present and `load()` asks the API for the list. In that callback, `onStart` shows `loadingLayout`. `onSuccess` hides it again, parses `responseInfo.result` with `JsonParser.listAllPruductAndPackage`, builds a `ProductPagerAdapter` and wires the pager and the indicator. `onFailure` hides the loading layout and calls `showToast("加载失败")`.

That leaves three outcomes in which the user sees an empty screen and cannot recover. In `onSuccess` the parse, the adapter setup and the tab building all sit in one try block, and the catch only calls `e.printStackTrace()`. A malformed response therefore hides the spinner and stops there, with no adapter and no message. If the parser returns null, an adapter is still created and `getCount()` returns 0, so the pager is empty and the `products != null` check skips the tabs. Again nothing is said. An empty list gets the same empty pager, because `initIndicatorLayout(0)` adds nothing. On a network failure the toast fades after a moment and the screen stays blank. Nothing on the screen ever calls `load()` again.

The outcome I want is simple. Whenever the fetched list cannot be shown, the user gets a message that stays until they act on it, with one choice to request again and one to leave. A toast cannot carry a button. I also do not know which children `loadingLayout` or the pager's parent hold, so adding a retry view into the layout would mean guessing at its structure. An `AlertDialog` built in code needs no layout knowledge and comes with two buttons. `android.app.AlertDialog` and `DialogInterface` belong to the platform, so the only new code outside the class body is those two imports.

The dialog is non-cancellable. Tapping outside it would otherwise leave the user on the same empty screen that this work is meant to remove. The negative button ("返回") calls `finish()`, which is what the back button in the title bar does through `onClickBack`. The positive button ("重试") calls `load()` again. That reruns `onStart`, so the spinner comes back for the second attempt. The dialog closes itself when either button is clicked.

The parse now gets its own try block around the call to `JsonParser.listAllPruductAndPackage` only. On an exception the trace is still printed, as today, and then the dialog says "数据解析失败". The result goes into a local variable first. Only when it is non-null and non-empty is it copied into the `products` field, and only then is the pager built. A null or empty result shows "暂无权益信息". This keeps the field from being overwritten with null by a bad response. It also means the adapter's `getCount()` never reads a list that should not be shown. `onFailure` keeps hiding the loading layout, and its message stays "加载失败". The only difference is that the text now appears in the dialog instead of in a toast. Anyone who notices the change will see the same words, now with buttons.

`onCreate` (for the products extra) and `onSuccess` currently repeat the same five lines of pager setup. I am moving those into one private method, `showProducts`, that both call. After the change, the retry path reaches the pager through exactly the same code as the extra path, so the two cannot drift apart. The method builds a new adapter from the `products` field, attaches it to the pager, hands the pager to the indicator, routes page changes through `onPageChangeListener`, notifies the adapter and builds the numbered tabs. The inline comment about the indicator forwarding page changes moves into that method with the code it explains. Both callers only reach it with a non-null list, so `products.size()` is safe there.

One thing changes as a side effect. Today the adapter setup runs inside the try block in `onSuccess`, so an exception in it would be swallowed. Now it runs outside the try, as it already does in `onCreate` for the extra branch. The setup itself has not changed, and an exception there would point to a real bug that should not be hidden behind an empty screen. I accept this.

A retry can never stack tabs. `showProducts` only runs after a load that produced products, and no earlier attempt creates any tabs. A failed attempt creates no adapter either, so the fragment manager holds no pager fragments tagged for positions that a later adapter would pick up in place of fresh ones. I considered clearing `indicatorLayout` at the start of `initIndicatorLayout`. Nothing can call it twice, though, so that would guard a path that does not exist.

Lifetime needs care. Every response callback can arrive after the activity is gone. While the user is leaving, `showLoadError` simply returns when `isFinishing()` is true. A configuration change is different: the old activity is destroyed without `isFinishing()` becoming true, and showing a dialog on a destroyed window throws. I therefore add a `destroyed` flag that the new `onDestroy` sets, and `showLoadError` checks it as well. `isDestroyed()` would be the obvious call, but it needs a newer platform level than this support-library code probably targets, so a plain field is safer. `onDestroy` also dismisses any dialog that is still showing, so the window does not leak. I declare it public, matching the public `onResume` and `onPause` here. A public override is valid whether the base class keeps the method protected or widened it, which `BaseActivity` may have done.

`showLoadError` first dismisses any earlier dialog through a small helper. A second response then replaces the first dialog instead of stacking on top of it. The helper checks `isShowing()` before it dismisses and then clears the reference, so calling it twice is harmless. In the single-product path `load()` never runs, so no dialog is ever shown there.

Several comments need updating. The header comment says the API path "builds the same pager", which is true only when the list comes back with products, so it now mentions the dialog. The javadoc on `products` says the field is set "from the parsed response before each adapter is created". A failed or empty parse no longer sets it, so that sentence now says the response must hold at least one product. The javadoc on `load()` is still true about the loading layout and gains a sentence about where failures end. The long comment inside `onSuccess` about parsing inside the try block described exactly the behaviour that is going away, so a new comment replaces it.

Here are some examples. A malformed response body today hides the spinner and prints a trace, and the screen stays blank with no message. After the change, the same body prints the trace and then shows a dialog reading "数据解析失败" with "重试" and "返回". A response that parses to an empty list today yields an empty pager and no tabs; after the change it shows "暂无权益信息" and no pager. A timeout today shows the toast "加载失败" for a moment. After the change, a dialog with that text stays until the user chooses. A response with three products behaves as before: three pages, tabs 1 to 3, tab 1 highlighted. The only difference is that the setup now runs through `showProducts`.

A test should pin down these behaviours. With a stubbed callback, `onFailure` should leave a showing dialog, and clicking its positive button should issue a second request. Responses that are unparsable, parse to null or parse to an empty list should each show the dialog and leave the pager without an adapter. A successful second attempt after a failure should produce exactly as many tabs as products. A callback delivered after `onDestroy` should not throw. For the products extra, the pager should still get one page and one tab per entry.

Callers start the activity with `new Intent(activity, PrivilegeActivity.class)` and the extra keys stay the same. `PrivilegeFragment` keeps reading `EXTRA_PRODUCT` from its arguments. No public name and no request to the server changes.

@@ -2,12 +2,16 @@
  * Shows product privileges in one of three ways, chosen in onCreate. A single product extra places
  * one PrivilegeFragment in the container. A products list extra feeds a pager of fragments with a
  * dot indicator and a row of numbered tabs. With neither extra, load fetches the list from the API
- * and builds the same pager. The numbered tabs and the page listener share indicatorViewList,
+ * and builds the same pager; if the request fails, the response cannot be parsed or it holds no
+ * products, a dialog lets the user retry the request or leave the screen instead of staying on an
+ * empty pager. The numbered tabs and the page listener share indicatorViewList,
  * which highlights the tab for the current page. The order button opens the order list for a
  * logged-in user and the login screen otherwise.
  */
 package com.torvevo.pandatv.ui.privilege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +67,8 @@
     private ProductPagerAdapter productPagerAdapter;
     /**
      * Source list for ProductPagerAdapter, which reads this field on every call. It is set from
-     * the extra or from the parsed response before each adapter is created.
+     * the extra, or from a parsed response that holds at least one product, before each adapter
+     * is created. A failed or empty response leaves it as it was.
      */
     private ArrayList<PProduct> products;
 
@@ -78,6 +83,18 @@
      * initIndicatorLayout runs with a size above zero.
      */
     private List<TextView> indicatorViewList;
+
+    /**
+     * The dialog offering to retry a failed load, or null when none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. Load callbacks can arrive after a configuration change has destroyed this
+     * instance without finishing it, and no dialog may be shown on it then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +120,7 @@
             ft.commitAllowingStateLoss();
 
         } else if (products != null) {
-            productPagerAdapter = new ProductPagerAdapter(
-                    getSupportFragmentManager());
-            pager.setAdapter(productPagerAdapter);
-            indicator.setViewPager(pager);
-            // The indicator forwards page changes to onPageChangeListener, so the numbered tabs
-            // follow the pager.
-            indicator.setOnPageChangeListener(onPageChangeListener);
-            productPagerAdapter.notifyDataSetChanged();
-            initIndicatorLayout(products.size());
+            showProducts();
         } else {
             load();
         }
@@ -131,9 +140,17 @@
         MobileAppTracker.onPause(this, "熊猫特权");
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Fetches all products and packages. The loading layout is shown on start and hidden on both
-     * success and failure.
+     * success and failure. A failed request, a response that cannot be parsed and a response with
+     * no products all end in the retry dialog; only a non-empty list reaches the pager.
      */
     private void load() {
         // 请求接口获取所有产品和套餐
@@ -147,31 +164,89 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingLayout.setVisibility(View.GONE);
+                // Only the parse is guarded, so a response that cannot be read ends in the retry
+                // dialog rather than in an empty screen. The result is kept local until it is
+                // known to hold products, so a bad response never replaces the field.
+                ArrayList<PProduct> result;
                 try {
-                    loadingLayout.setVisibility(View.GONE);
-                    // Parsing runs inside the try block. A response that fails to parse leaves the
-                    // pager without an adapter and only prints the trace. A null result still gets
-                    // an adapter with zero pages, but no tabs.
-                    products = JsonParser.listAllPruductAndPackage(responseInfo.result);
-                    productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
-                    pager.setAdapter(productPagerAdapter);
-                    indicator.setViewPager(pager);
-                    indicator.setOnPageChangeListener(onPageChangeListener);
-                    productPagerAdapter.notifyDataSetChanged();
-                    if (products != null) {
-                        initIndicatorLayout(products.size());
-                    }
+                    result = JsonParser.listAllPruductAndPackage(responseInfo.result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
+                    return;
                 }
+                if (result == null || result.isEmpty()) {
+                    showLoadError("暂无权益信息");
+                    return;
+                }
+                products = result;
+                showProducts();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 loadingLayout.setVisibility(View.GONE);
-                showToast("加载失败");
+                showLoadError("加载失败");
             }
         });
+    }
+
+    /**
+     * Puts the products field into a new pager adapter and builds the dot indicator and the
+     * numbered tabs for it. Used for the products extra and for a successful load, and only
+     * called with a non-null list.
+     */
+    private void showProducts() {
+        productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(productPagerAdapter);
+        indicator.setViewPager(pager);
+        // The indicator forwards page changes to onPageChangeListener, so the numbered tabs
+        // follow the pager.
+        indicator.setOnPageChangeListener(onPageChangeListener);
+        productPagerAdapter.notifyDataSetChanged();
+        initIndicatorLayout(products.size());
+    }
+
+    /**
+     * Tells the user that the product list could not be shown and offers to request it again or
+     * to leave the screen. The dialog cannot be cancelled by tapping outside it, since the screen
+     * has nothing to show behind it. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing and forgets it. Safe to call repeatedly.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
